The student warnings sheet mixes two kinds of problem in one list: students who have not attended and students who have not submitted anything. An educator who wants to follow up on attendance only has to read every row to find the relevant ones, which is tedious when the list is long. Let the educator narrow the list to attendance or submission warnings, see how many there are of each, and return to the full list. The sheet must still open with all warnings, and an empty selection must explain itself. Existing callers must not need changes.

The sheet receives `warnings` as one list and hands it straight to `items`, so every warning becomes a row in the order the list arrives. The KDoc names two reasons for a student to appear, no attendance or no submission. An educator acts differently on each, yet the sheet offers no way to look at one of them alone.

The data needed for a choice is already there. Each `StudentWarningWithClassroom` carries a `warningType`, which is even part of the item key, so the same student and classroom can have one row per type. What is missing is a selection held by the sheet, a control to change it, and a list derived from it.

I keep the selection inside the sheet instead of adding a parameter. It only affects what is displayed, and `onAddWarning` needs nothing from it. A hoisted filter would make every caller carry state it has no use for, whereas local state leaves the signature as it is. I use `rememberSaveable` so that a rotation does not silently put the educator back on the full list. An enum is serializable, so the default saver can store it.

The choices are a small private enum, `StudentWarningFilter`, with `ALL`, `ATTENDANCE` and `SUBMISSION`. The alternative is a nullable `WarningType`, with one chip built for each of its values. That would need a label for every value of a type that belongs to the shared model, and a null that means "everything". The enum keeps labels and matching in one place. `SUBMISSION` matches every type that is not `WarningType.ATTENDANCE`, so each warning falls into exactly one of the two kinds and none can disappear from both.

The labels are Indonesian, because that is the language of the sheet: "Semua", "Kehadiran" and "Pengumpulan". Each chip also shows its count, computed from the full `warnings` list and not from the filtered one. Otherwise the counts of the unselected kinds would change with every tap and would no longer tell the educator whether switching is worthwhile.

Take five warnings in the order submission, attendance, submission, attendance, submission. Today all five become rows, and the two attendance rows sit second and fourth. With the new lines the sheet opens on `ALL`, so `visibleWarnings` holds the same five in the same order, and the chips read "Semua (5)", "Kehadiran (2)" and "Pengumpulan (3)". Tapping "Kehadiran" leaves only the second and fourth warnings, in that order, since `filter` preserves order. Tapping "Semua" brings back all five.

Now take three submission warnings and no attendance warnings. The chips read "Semua (3)", "Kehadiran (0)" and "Pengumpulan (3)". If the educator taps "Kehadiran", `visibleWarnings` is empty although `warnings` is not, and a bare `LazyColumn` would show blank space. A separate branch of the `when` therefore shows "Tidak ada peringatan untuk filter ini". It has to be its own message, because an empty selection does not mean that there are no warnings at all. I considered hiding chips with a zero count, but then a refresh of the list could remove the chip that is currently selected and leave the educator on a filter they cannot see. Keeping all three in place avoids that.

The chips appear only when `isLoading` is false and `warnings` has entries. While the progress indicator is showing, the counts could describe stale data, and with no warnings there is nothing to narrow. The selection itself lives outside that condition, so it survives a reload that happens while the sheet stays open.

Scroll position needs some care. `LazyColumn` follows its first visible item by key when the data changes. If the educator goes from "Kehadiran" back to "Semua" in the five-row example, the list would stay anchored on the first attendance row, and the submission row before it would be hidden above the top edge. I give the list its own `LazyListState` in a `rememberSaveable` that takes `selectedFilter` as an input. A new selection then starts at the top, while a rotation with the same selection still restores the position.

Three labelled chips with counts may not fit side by side on a narrow phone or with a large font. I put them in a `LazyRow`, which scrolls horizontally, so no label gets squeezed or cut off. It also uses the same `items` import as the list, which has an overload for arrays, so `StudentWarningFilter.values()` can be passed directly. `FilterChip` may still be marked experimental, depending on the Material 3 version, so the chip composable carries the same `OptIn` as the sheet. The counts and the filtered list are recomputed on recomposition, which is cheap for a list of this kind, so I add no caching.

A Compose UI test should pin down four things. The sheet opens with every warning displayed, and the chip counts match a mixed list. Selecting "Kehadiran" leaves only attendance rows in their original order, and "Semua" restores the rest. A filter without matches shows its message while the chips remain available. Finally, tapping a row in a filtered list still passes that row's `studentId` and `classroomId` to `onAddWarning`, because the callback must act on the warning that was tapped and not on its position in the full list.

@@ -9,18 +9,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.EventBusy
 import androidx.compose.material.icons.rounded.MenuBook
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -29,9 +36,46 @@
 import com.valtevex.valtevex.shared.model.WarningType
 
 /**
+ * Kinds of warning the sheet can be narrowed to. SUBMISSION covers every type that is not
+ * ATTENDANCE, as the row icons do.
+ */
+private enum class StudentWarningFilter(val label: String) {
+    ALL("Semua"),
+    ATTENDANCE("Kehadiran"),
+    SUBMISSION("Pengumpulan");
+
+    fun matches(warning: StudentWarningWithClassroom): Boolean = when (this) {
+        ALL -> true
+        ATTENDANCE -> warning.warningType == WarningType.ATTENDANCE
+        SUBMISSION -> warning.warningType != WarningType.ATTENDANCE
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StudentWarningFilterChips(
+    warnings: List<StudentWarningWithClassroom>,
+    selected: StudentWarningFilter,
+    onSelect: (StudentWarningFilter) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(StudentWarningFilter.values()) { option ->
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                label = { Text("${option.label} (${warnings.count(option::matches)})") }
+            )
+        }
+    }
+}
+
+/**
  * Sheet listing the educator's students who need attention (no attendance or no submission for
- * longer than the classroom's threshold). Tapping a row hands its student and classroom ids to
- * onAddWarning.
+ * longer than the classroom's threshold). Chips above the list narrow it to one kind of warning.
+ * Tapping a row hands its student and classroom ids to onAddWarning.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -43,6 +87,10 @@
     modifier: Modifier = Modifier
 ) {
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    var selectedFilter by rememberSaveable { mutableStateOf(StudentWarningFilter.ALL) }
+    val visibleWarnings = warnings.filter(selectedFilter::matches)
+    // A new filter starts at the top instead of following the previously first visible row
+    val listState = rememberSaveable(selectedFilter, saver = LazyListState.Saver) { LazyListState() }
 
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState, modifier = modifier) {
         Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp)) {
@@ -51,6 +99,13 @@
                 style = MaterialTheme.typography.titleLarge,
                 fontWeight = FontWeight.Bold
             )
+            if (!isLoading && warnings.isNotEmpty()) {
+                StudentWarningFilterChips(
+                    warnings = warnings,
+                    selected = selectedFilter,
+                    onSelect = { selectedFilter = it }
+                )
+            }
             when {
                 isLoading -> Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator()
@@ -61,11 +116,18 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     modifier = Modifier.padding(vertical = 32.dp)
                 )
+                visibleWarnings.isEmpty() -> Text(
+                    text = "Tidak ada peringatan untuk filter ini",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier.padding(vertical = 32.dp)
+                )
                 else -> LazyColumn(
+                    state = listState,
                     modifier = Modifier.padding(vertical = 16.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    items(warnings, key = { "${it.studentId}-${it.classroomId}-${it.warningType}" }) { warning ->
+                    items(visibleWarnings, key = { "${it.studentId}-${it.classroomId}-${it.warningType}" }) { warning ->
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
